Any living entity that picks up one of the listed harmful effects has every effect wiped each tick, whether or not it wears bedrock armor. Pack makers want an opt-in setting that makes this cleansing a bonus of the full bedrock set. Existing behaviour should stay the default.

Right now the effect cleansing has nothing to do with armor. Before the keepInventory logic, a chain of anonymous checks looks for slowness, mining fatigue, poison, wither and the others. If any of them is present on an EntityLivingBase, func_70674_bp clears all of its effects. The armor comparisons only come later and only decide the game rule. A player with no armor who gets poisoned is cleansed exactly like one in full bedrock.

I want a public static flag, cleanseRequiresFullSet, that defaults to false. With the default, the old behaviour stays. When another mod element or a config hook sets it to true, cleansing only happens for a player wearing the whole set. I looked at reusing the four get(3)/get(2)/get(1)/get(0) comparisons from the armor branch, but they are long and repeated. The stream expression the file already uses inside allMatch does the same job in one line. It maps the four armor slots to items and compares them to boots, legs, body and helmet in that order. I apply it to this entity, guarded by instanceof EntityPlayer, so non-players never count as wearing the set. I compute it once as wearsFullSet and add it to the effect condition as (!cleanseRequiresFullSet || wearsFullSet) && (the existing chain). The keepInventory branches do not change.

Examples: a poisoned player with no armor gets func_70674_bp today. With the flag off this is unchanged. With the flag on, the first operand is false, so the effect checks never run and the poison stays. A poisoned player in all four bedrock pieces is cleansed either way. The comment above the chain says the call is reached for any living entity holding a listed effect. That becomes false when the flag is on, so I extend it.

A test should cover both flag values for an armorless poisoned player and for a fully armored one. It should also cover a partial set, such as a missing helmet, which must not count as the full set when the flag is on.

@@ -30,6 +30,12 @@
  */
 @ElementsCrbeMod.ModElement.Tag
 public class ProcedureCrBeCommandExecute extends ElementsCrbeMod.ModElement {
+    /**
+     * When true, harmful effects are cleared only for a player wearing the full bedrock armor
+     * set. Off by default, which clears them for any living entity that has one of them.
+     */
+    public static boolean cleanseRequiresFullSet = false;
+
     public ProcedureCrBeCommandExecute(ElementsCrbeMod instance) {
         super(instance, 60);
     }
@@ -65,10 +71,15 @@
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
         World world = (World) dependencies.get("world");
+        // Armor slots run boots, legs, body, helmet. Non-players never count as wearing the set.
+        boolean wearsFullSet = entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.field_70460_b
+                .stream().map(ItemStack::func_77973_b).collect(Collectors.toList())
+                .equals(Arrays.asList(ItemCrBeBedrockArmor.boots, ItemCrBeBedrockArmor.legs, ItemCrBeBedrockArmor.body, ItemCrBeBedrockArmor.helmet));
         // Each anonymous check scans the entity's current effects for one effect type, and ||
         // stops at the first match. Non-living entities fail every check, so the call below is
-        // reached only for a living entity that holds one of the listed effects.
-        if ((new Object() {
+        // reached only for a living entity that holds one of the listed effects, and, when
+        // cleanseRequiresFullSet is on, only for a player wearing the full bedrock set.
+        if ((!cleanseRequiresFullSet || wearsFullSet) && (new Object() {
             boolean check() {
                 if (entity instanceof EntityLivingBase) {
                     Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
